List adapters reuse comment rows, and a reused row can show the wrong time. When a remark has no create time, binding it leaves the time text from whatever remark the row showed before. The new remark's content and nickname then appear next to another remark's date. Every bind should overwrite the content, the nickname and the time, and show an empty time when the remark has none.

All six remark types should behave the same way. Today each one carries its own copy of the binding steps, and those copies could drift apart.

The view is one comment row. It inflates a layout and keeps the content, time and name text views plus a divider. There are six `bindData` overloads, one per remark bean type. Each does the same thing: it returns early on a null bean and writes the content and nickname through `valueOrEmpty`. It then reads `getCreatetime()` into a `Long` and writes the formatted time only when that value is non-null. The inline comment in the first overload says this outright: with no create time, the time view keeps whatever text an earlier bind left there.

That behaviour would be harmless if each view were bound once and thrown away. In this program it is not. Some callers reuse rows: one adapter builds a new view only when `convertView` is null and otherwise casts the existing one. Another assigns `convertView` to its `ProductRemarkView` and binds into it. So a row that first showed a dated remark and is later handed a remark with no create time keeps the old date. The content and nickname change, because those two are always written. The time does not, so the row ends up mixing two remarks.

Here is a concrete case. A row is bound to a `PAgencyAppraisalListInfoBean` with content "great", nickname "Li" and create time 1400000000000. It shows "great", "Li" and whatever `CommonUtils.formatDateTime` produces for that value. The list scrolls, and the adapter rebinds the same view to a bean with content "ok", nickname null and create time null. Today the row reads "ok", an empty name and the old formatted date. After the change it reads "ok", an empty name and an empty time.

The cause is a missing else branch. The clean fix is to make every bind a full overwrite of all three text views. For content and nickname that is already true, because `valueOrEmpty` turns null or "" into "". The time needs the same treatment: a null `createtime` writes "" instead of skipping the write.

The second half of the problem is structural. The same seven or so lines are pasted six times. If I add the else branch by hand in six places, I am relying on myself not to miss one. The next maintainer who adjusts the formatting would face the same trap. So I pull the shared steps into one private method that takes the content string, the nickname string and the `Long` create time, and fills the three views. Each public overload keeps its null check and hands its bean's three getters to that method.

I considered a few other shapes. The first is a common interface on the bean classes with `getContent`, `getNickname` and `getCreatetime`, and a single `bindData` taking that interface. That would need changes to six bean classes outside this view. It would also change the public signatures callers compile against. Callers currently resolve to specific overloads such as `bindData(remarks.get(i))` and `bindData(getAppraisal(position))`, and they should keep doing so untouched.

The second is reflection over the getters. That trades compile-time checking for nothing this view needs. The third is to clear all text views at the start of every bind and then write what is present. That is equivalent in effect but writes each view twice. A helper that sets each view exactly once, with an explicit branch for the missing time, is shorter and reads as what it means.

The null-bean early return stays in each overload, and it still leaves the row unchanged. That is the documented contract, and the task does not ask to change it. Moving the null check into the helper is not possible anyway, because the helper receives unpacked values, not the bean. So the check naturally belongs where the bean is. If a recycled row is ever given a null bean, it still shows the previous remark. That is a separate decision for the adapters and not part of this work.

`valueOrEmpty` and `valueOrDefault` stay as they are, and the helper uses them for content and nickname exactly as the overloads do now. A nickname of " " is still shown as " ", and an empty string is still shown as empty. The time formatting call is the same `CommonUtils.formatDateTime` with the same `Long` argument the overloads pass today. Non-null times therefore render identically, and the only visible difference is the null-time case.

The comments have to follow. The inline comment about the time view keeping earlier text becomes false and goes away. I extend the doc comment above the first overload, which speaks for all six, to say that a missing create time empties the time text. The class header says each overload fills the same three views the same way. That stays true, and I add that every bind overwrites all three so reused rows are safe. The new helper gets its own short comment stating the full-overwrite rule, so nobody reintroduces the conditional write.

I place the helper after the last overload, just before the value helpers it relies on. That keeps the public binding methods together at the top and the private plumbing below them. `setLineVisible`, the constructors, `initViews` and `loadAssetBitmap` are untouched. The divider state is still set separately by callers: one caller sets it to true on the last row and to false on the others. Nothing here changes that.

Edge cases are few. A null create time now writes "" where it previously left the text alone. A brand-new view shows the same thing either way only when the layout's initial time text is empty, because a placeholder would have been overwritten by a first bind only when a time existed. If the layout's time view carries placeholder text, a fresh row bound to a timeless remark now shows empty rather than that placeholder. That is what the task asks for. A create time of zero is non-null, so it is formatted as before, not treated as missing.

For tests, the important case is rebinding the same instance. Bind a dated remark, then a remark with a null create time, and assert that the time view's text is empty. Without the change that assertion fails. A second case binds a dated remark after a timeless one and asserts the formatted value appears. I would run both cases for at least two of the bean types to confirm the overloads route through the same path. Content and nickname with null, "" and " " should still come out as "", "" and " ". A null bean after a valid bind should leave all three texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row inflated from a single layout: the content text, a nickname, a formatted
  * time and a divider line. Each bindData overload takes a different remark bean type but fills the
- * same three text views the same way. setLineVisible hides the divider on the last row. Callers
- * build the view, then bind one bean and set the line state.
+ * same three text views the same way, and every bind overwrites all three, so a row reused by a
+ * list adapter never keeps text from an earlier remark. setLineVisible hides the divider on the
+ * last row. Callers build the view, then bind one bean and set the line state.
  */
 package com.lorvador.bemyteacher.view;
 
@@ -108,79 +109,69 @@
 
 	/**
 	 * A null bean leaves the row unchanged. Null or empty content and nickname are shown as empty
-	 * text.
+	 * text, and a missing create time empties the time text, so a reused row never shows the time
+	 * of the remark it was bound to before.
 	 */
 	public void bindData(PAgencyAppraisalListInfoBean remaarkBean) {
 		if (remaarkBean == null) {
 			return;
 		}
-		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
-		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		Long dateline = remaarkBean.getCreatetime();
-		// With no create time, the time view keeps whatever text it already had from any earlier
-		// bind.
-		if (dateline != null) {
-			timeView.setText(CommonUtils.formatDateTime(dateline));
-		}
+		bindRemark(remaarkBean.getContent(), remaarkBean.getNickname(),
+				remaarkBean.getCreatetime());
 	}
 
 	public void bindData(PAgencyEvaluateListBean remaarkBean) {
 		if (remaarkBean == null) {
 			return;
 		}
-		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
-		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		Long dateline = remaarkBean.getCreatetime();
-		if (dateline != null) {
-			timeView.setText(CommonUtils.formatDateTime(dateline));
-		}
+		bindRemark(remaarkBean.getContent(), remaarkBean.getNickname(),
+				remaarkBean.getCreatetime());
 	}
 
 	public void bindData(PViewTeacherMessageListInfoBean remaarkBean) {
 		if (remaarkBean == null) {
 			return;
 		}
-		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
-		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		Long dateline = remaarkBean.getCreatetime();
-		if (dateline != null) {
-			timeView.setText(CommonUtils.formatDateTime(dateline));
-		}
+		bindRemark(remaarkBean.getContent(), remaarkBean.getNickname(),
+				remaarkBean.getCreatetime());
 	}
 
 	public void bindData(ParentsViewEvaluationBean remaarkBean) {
 		if (remaarkBean == null) {
 			return;
 		}
-		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
-		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		Long dateline = remaarkBean.getCreatetime();
-		if (dateline != null) {
-			timeView.setText(CommonUtils.formatDateTime(dateline));
-		}
+		bindRemark(remaarkBean.getContent(), remaarkBean.getNickname(),
+				remaarkBean.getCreatetime());
 	}
 	
 	public void bindData(ParentsViewTeachingDiaryBean remaarkBean) {
 		if (remaarkBean == null) {
 			return;
 		}
-		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
-		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		Long dateline = remaarkBean.getCreatetime();
-		if (dateline != null) {
-			timeView.setText(CommonUtils.formatDateTime(dateline));
-		}
+		bindRemark(remaarkBean.getContent(), remaarkBean.getNickname(),
+				remaarkBean.getCreatetime());
 	}
 	
 	public void bindData(PViewTeacherCourseAppraisalInfoBean remaarkBean) {
 		if (remaarkBean == null) {
 			return;
 		}
-		contentView.setText(valueOrEmpty(remaarkBean.getContent()));
-		nameView.setText(valueOrEmpty(remaarkBean.getNickname()));
-		Long dateline = remaarkBean.getCreatetime();
-		if (dateline != null) {
-			timeView.setText(CommonUtils.formatDateTime(dateline));
+		bindRemark(remaarkBean.getContent(), remaarkBean.getNickname(),
+				remaarkBean.getCreatetime());
+	}
+
+	/**
+	 * Fills the three text views from one remark and is shared by every bindData overload. Each
+	 * call writes all three views: null or empty content and nickname become empty text, and a
+	 * null create time empties the time view instead of leaving an earlier remark's time there.
+	 */
+	private void bindRemark(String content, String nickname, Long createtime) {
+		contentView.setText(valueOrEmpty(content));
+		nameView.setText(valueOrEmpty(nickname));
+		if (createtime != null) {
+			timeView.setText(CommonUtils.formatDateTime(createtime));
+		} else {
+			timeView.setText("");
 		}
 	}
 
